Links to phone numbers, email addresses, map or app-store pages inside the in-app web screen are loaded by the WebView itself. It cannot handle those schemes, so the user gets an error page instead of the dialer, mail app or store. Links that are not ordinary web pages should be handed to whichever installed app handles them, and the current page should stay on screen. If no app can take the link, nothing should break and the page should stay where it is. Normal http and https pages must keep opening inside the screen as they do now.

The screen loads the "Url" extra into a WebView with JavaScript enabled. It then installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished, which show and hide the progress bar. It does not override shouldOverrideUrlLoading, so the default applies: the WebView keeps every navigation for itself. For http and https that is the intent, and the comment above setWebViewClient says as much: links open inside this WebView.

The gap is every link that is not a web page. A page that offers a "call us" link (tel:), a contact link (mailto:), a store link (market:) or a maps link hands that scheme to the WebView. The WebView cannot render it and most likely shows its built-in error page. The user cannot act on the link and has to press back to reach the real page. HomeFragment and StudentList both open this activity with a page address, and both would hit this with any content that has such links.

The fix belongs in the WebViewClient that already exists, since it is the one place that sees each navigation. I plan to add shouldOverrideUrlLoading(WebView, String). If the scheme is http, https or about, it returns false, which matches today's default, so those pages load exactly as they do now. For any other scheme it returns true, which keeps the WebView from trying the load, and passes the address to the system as an ACTION_VIEW intent with Uri.parse(url). I use the String overload on purpose. It works on every API level, and on newer platforms the WebResourceRequest overload's default implementation still calls it, so one override covers both paths.

Another route the code suggests is to check the scheme in onPageStarted and stop the load there. That is worse. By then the WebView has already begun the navigation and shown the progress bar, and it would have to be stopped and the bar hidden again. shouldOverrideUrlLoading acts before either callback runs, so with the new override a tel: link never touches the progress bar. I also decided against parsing the "intent:" scheme into a full Intent. Plain ACTION_VIEW covers the common schemes. An intent: link with no handler falls into the not-found path below and leaves the page in place, which is still better than the error page.

Two small private helpers keep the client readable. isWebUrl parses the address with Uri and compares the scheme case-insensitively against http, https and about. A null address or one with no scheme counts as web content, so anything odd still goes to the WebView as it does today. openExternally builds the ACTION_VIEW intent and calls startActivity inside a try block that catches ActivityNotFoundException. A mailto: link on a device without a mail app is the clear case. Without the catch, the tap would crash the activity, which is worse than the error page. With it, the link is consumed and the user stays on the current page.

The change needs imports for ActivityNotFoundException, Intent and Uri, all from the platform SDK the file already builds on. The comment above setWebViewClient now claims that every link opens inside the WebView, and the file header says nothing about links that are not web pages. Both need updating so they say that non-web links go to other apps. Nothing a caller passes changes: the "Url" extra is read the same way, and the first load still goes through loadUrl. That first load is not routed through shouldOverrideUrlLoading, so a caller that passed a tel: address directly would see the same behaviour as now. That case is out of scope, because both callers pass page addresses.

Two examples make the behaviour concrete. For a link to "tel:0123456789" today, the WebView gets the navigation, onPageStarted shows the progress bar, and the load ends in an error page. With the new override, isWebUrl sees scheme "tel", shouldOverrideUrlLoading starts ACTION_VIEW for that Uri and returns true. The dialer opens, the progress bar stays hidden, and the original page stays in place with its history unchanged. For a link to an https page, the scheme matches, the method returns false, and the page loads inside the WebView with the progress bar shown and hidden as before.

Back-navigation is unaffected. The overridden links never enter the WebView's history, so onBackPressed still steps through real pages only. After the user returns from the dialer, one back press moves to the previous web page rather than a dead error entry. That is slightly better than today, where the error page probably took up a history slot.

A test should pin down these points. shouldOverrideUrlLoading returns false for "http:", "https:", "HTTPS:" and "about:blank" addresses, and for null. It returns true for tel:, mailto: and market: addresses, and fires an ACTION_VIEW intent carrying the same Uri. When no activity can resolve that intent, the method still returns true and the activity does not crash. An instrumentation test could also confirm that the progress bar stays gone after a tel: link is tapped.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page named by the launching intent's "Url" extra in a WebView with JavaScript on,
- * with a progress bar visible while each page loads. The cross image closes the screen. Back steps
- * through the WebView's history before leaving.
+ * with a progress bar visible while each page loads. Links that are not web pages (tel:, mailto:,
+ * market: and the like) are handed to whichever app handles them. The cross image closes the
+ * screen. Back steps through the WebView's history before leaving.
  */
 package com.galrarel.galrarel.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,8 +50,8 @@
         // throws.
         String url = getIntent().getExtras().getString("Url");
         webView.loadUrl(url);
-        // With a WebViewClient set, links open inside this WebView, and its page callbacks drive
-        // the progress bar.
+        // With a WebViewClient set, web links open inside this WebView, other schemes are passed
+        // to another app, and its page callbacks drive the progress bar.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -60,6 +64,16 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; anything else goes to the app that handles it.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
         });
@@ -76,6 +90,26 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
